The browser editor tests cover Refresh only when there is no session, where it must clear the cookie. Nothing checks that Refresh on a signed-in page keeps the session working, so a refresh that drops a valid login would go unnoticed.

Today `withoutSessionTheRefreshClearsTheCookie` is the only test that presses Refresh. It logs in with "wrong", plants `SESSION=stale`, fires the Refresh item's selection and waits until `Browser.getCookie("SESSION", home)` is null. That pins down one half of the behaviour. The other half is missing: with a good login, a refresh must neither clear nor replace the cookie with one the server refuses. A refresh that wiped the cookie every time would still pass every test.

I want a second refresh test that opens with "secret" and waits for `signedIn(...)` and "Signed in to Integrate". It then fires Refresh and checks two things: that the page comes back signed in, and that the cookie the browser then holds is still accepted by the stand-in through `signedIn`. Locating the button takes three steps: find the first toolbar, take index 2, and wait for the "Refresh" tooltip. I move that into one helper, so both tests find the item the same way and its comments stay in one place. In the helper, "as the next test uses them" becomes "as the toolbar test uses them", because the new test now sits in between. The helper declares `throws Exception` in case `TestUtil.find` throws a checked exception. Both callers already declare it.

One trap is that the page already reads "Signed in to Integrate" before the refresh, so waiting for that text afterwards would pass even if nothing reloaded. So I first empty the document body with `Browser.execute`. The text can then only come back through a reload, which is probably a reload of `home`. If the refresh cleared the session, the page would come back as "Not signed in" and the wait would fail.

Taking the cookie after the reload, `signedIn` sends it to the server. A kept session gives `true`. A cleared cookie gives `null`, and `signedIn` then returns `false` without sending. Either failure makes `assertEquals(true, …)` fail with "session kept after refresh". I use `assertEquals` instead of `assertTrue` so that the only assertion import stays the one already present.

@@ -108,18 +108,25 @@
         // This guards the precondition: if setCookie stores nothing here, the test fails with this
         // message instead of the final wait passing trivially on null.
         assertEquals("stale", Browser.getCookie("SESSION", home), "Browser.setCookie works");
-        // The predicate accepts any toolbar, so this takes the first one found under the browser's
-        // parent.
-        ToolBar toolBar = TestUtil.find(editor.getBrowser().getParent(), ToolBar.class, t -> true);
-        // Index 2 is taken to be Refresh, after Back at 0 and Forward at 1 as the next test uses
-        // them; the tooltip wait confirms the index before the button is fired.
-        ToolItem refresh = toolBar.getItem(2);
-        TestUtil.waitUntil(() -> "Refresh".equals(refresh.getToolTipText()));
+        ToolItem refresh = refreshItem(editor);
         // The selection is fired directly, with no mouse. A refresh without a valid session is
         // expected to clear the planted cookie.
         refresh.notifyListeners(SWT.Selection, new Event());
         // getCookie returns null once no SESSION cookie remains for home.
         TestUtil.waitUntil(() -> Browser.getCookie("SESSION", home) == null);
+    }
+
+    @Test
+    public void withSessionTheRefreshKeepsTheCookie() throws Exception {
+        AbstractCoderBrowserEditor editor = open("secret");
+        TestUtil.waitUntil(() -> signedIn(Browser.getCookie("SESSION", home)));
+        TestUtil.waitUntil(() -> editor.getBrowser().getText().contains("Signed in to Integrate"));
+        // The page is emptied first, so the signed-in text can only come back through the reload.
+        editor.getBrowser().execute("document.body.innerHTML = ''");
+        refreshItem(editor).notifyListeners(SWT.Selection, new Event());
+        TestUtil.waitUntil(() -> editor.getBrowser().getText().contains("Signed in to Integrate"));
+        // A refresh with a valid session leaves a cookie the server still accepts.
+        assertEquals(true, signedIn(Browser.getCookie("SESSION", home)), "session kept after refresh");
     }
 
     @Test
@@ -136,6 +143,18 @@
         // the assert and fails it with the whole list shown.
         TestUtil.waitUntil(() -> editor.actions.size() >= 2);
         assertEquals(List.of("back", "forward"), editor.actions);
+    }
+
+    /** The Refresh button of the editor's toolbar, once its tooltip confirms the index. */
+    private static ToolItem refreshItem(AbstractCoderBrowserEditor editor) throws Exception {
+        // The predicate accepts any toolbar, so this takes the first one found under the browser's
+        // parent.
+        ToolBar toolBar = TestUtil.find(editor.getBrowser().getParent(), ToolBar.class, t -> true);
+        // Index 2 is taken to be Refresh, after Back at 0 and Forward at 1 as the toolbar test uses
+        // them; the tooltip wait confirms the index before the button is fired.
+        ToolItem refresh = toolBar.getItem(2);
+        TestUtil.waitUntil(() -> "Refresh".equals(refresh.getToolTipText()));
+        return refresh;
     }
 
     /** A real click of the mouse, as the user makes it, with time for each step to arrive. */
